The live comment list can show the same comment more than once. A comment that arrives live and then again in a fetched page, or a page whose boundary overlaps what is already loaded, is simply appended, so duplicate bubbles appear. There is also no way to take a comment out of the list, for example when it is deleted or withdrawn. The adapter should treat each comment's uuid as its identity and hold it at most once. Repeated comments should refresh the existing row, and removing a comment should work, including the last one, without leaving a stray footer.

Today the adapter keeps a plain ArrayList of HLPlayerCommentsModel rows plus one footer row after them, and only updateComment looks at identity. setDataset with a non-zero timestamp takes the current size, calls comments.addAll on the incoming page and announces notifyItemRangeInserted(startPosition, commentsList.size()). addComment always does comments.add(0, ...) and then either a full refresh or notifyItemInserted(0). Neither path asks whether a comment with the same uuid is already held.

That matters because the list is filled from two sides. The fragment pages older comments in with lastVisibleCommentEpoch as the cursor, and live comments are pushed to index 0 through addComment. A comment that arrived live can reappear when the next page is fetched. A page cursor built from a timestamp can also return the boundary comment a second time when several comments share that epoch. In both cases the row is drawn twice. Take a concrete case. With A, B and C held and an append page of C and D, the current code ends up with A, B, C, C, D and calls notifyItemRangeInserted(3, 2). Likewise, addComment with a model whose uuid equals B's turns A, B, C into B', A, B, C.

The second gap is that rows can only be added or replaced, never removed. A moderated or deleted comment has no path out of the adapter, short of the fragment rebuilding the whole dataset.

I want the uuid to be the single identity of a row, checked in one place. So I introduce one lookup that returns the adapter position of the comment with a given uuid, or -1. Every mutator goes through it: setDataset, addComment, updateComment and the new removal. updateComment already loops over the list with getUuid().contentEquals, so the lookup keeps that same comparison. That keeps matching exactly as strict as it is now, and only moves the loop into one place. Since comment positions equal list indices, and the footer always sits after them, the returned index is also the adapter position that the notify calls need.

Nulls need a deliberate answer. The current loop calls getUuid().contentEquals on the incoming model. If the incoming uuid is null, that throws. It also throws if a held row's uuid is null, because String.contentEquals with a null argument dereferences it. For de-duplication I do not want to guess an identity that does not exist. So a null uuid never matches anything: the lookup returns -1 for a null argument and skips held rows whose uuid is null. A comment without a uuid is therefore always kept as a separate row, and updateComment with such a comment now leaves the list alone instead of throwing. That is a change a caller could notice, but only in a case that used to crash.

For the append path, each incoming comment is first checked against the uuids already seen in the same page, using a HashSet. It is then checked against the held rows. If the uuid is already held, that row is replaced in place with notifyItemChanged. Newer data from the server should win, in the same way that updateComment lets it win. Everything else is collected and appended in page order, and a single range insert covers it. With the example above, C at index 2 is replaced and notifyItemChanged(2) fires. D is appended with notifyItemRangeInserted(3, 1), and the list reads A, B, C', D. If every incoming comment was a duplicate, nothing is inserted and no range notification is sent.

An append into an empty list has the same problem that addComment already handles for one comment. The item count jumps from 0 to the new size plus the footer, but a range insert only announces the comments, not the footer. When the start position is 0, I therefore use notifyDataSetChanged, mirroring the comment in addComment. The fragment checks wasEmpty around setDataset, so it probably copes today. Still, the adapter's own notifications should be correct on their own.

The replace path, with timestamp 0, also de-duplicates within the incoming page. The first occurrence of each uuid is kept and later repeats are dropped, while null-uuid comments are always kept. It still ends with notifyDataSetChanged, so the redraw behaviour there is unchanged.

addComment keeps its ordering rule: index 0 is the newest end, which the reversed layout draws at the bottom. When the uuid is already held, I replace that row where it stands and notify the change, rather than moving it to the front. A repeated delivery of a comment is the same comment, so its position in the thread should not jump. The 0-to-1 full refresh stays exactly as it is for real insertions.

Removal is the mirror of addComment. If the uuid is not held, it returns false and nothing changes. Otherwise the row is removed. If that empties the list, the item count drops from 2 to 0 because the footer disappears with the last comment, so notifyDataSetChanged is needed. In every other case notifyItemRemoved(index) is enough, because the footer simply shifts up by one with the rows after it. Returning a boolean lets the fragment decide whether to show its empty-comments message. I also expose a small contains check, which is just the lookup compared with -1, so the fragment can ask before acting without reaching into the list.

I considered two alternatives. One is to keep a HashMap from uuid to position alongside the list. That makes lookups constant-time, but every insert at index 0 and every removal would shift all stored positions, and the map could drift out of sync with the list. Pages are small and the list is a chat-sized thread, so a linear scan per incoming comment is simpler and clearly correct. The other alternative is to enable stable ids from a hash of the uuid. That relies on hashCode never colliding and would also require an id for the footer, which is more risk than the duplicate problem justifies.

Some comments become false and need mending. These are the class header, which should mention removal and uuid identity. The field note on comments should now state that each non-null uuid appears at most once. The setDataset example should show duplicates being changed in place and the smaller insert count. The updateComment note should say it replaces the matching row and ignores a missing uuid. The addComment note should describe the replace-in-place case. The only new import is HashSet and Set, next to the existing ArrayList and List.

Several things should be pinned down by tests. An append page that overlaps held rows yields each uuid once, with a change notification for the overlap and a range insert sized to the new rows only. An append of only duplicates inserts nothing. An append into an empty adapter produces a count of page size plus one. addComment with a held uuid keeps the size and updates the row in place. Removing a middle comment keeps the footer last, removing the only comment drops the count to 0, and removing an unknown uuid returns false. Comments with null uuids are never merged and never cause a throw.

@@ -3,7 +3,8 @@
  * footer row that shows a progress bar while more comments load. Two view types drive it, 1 for a
  * comment and 0 for the footer; getItemViewType assigns them and onCreateViewHolder and
  * onBindViewHolder consume them. The fragment replaces or appends pages through setDataset, while
- * addComment and updateComment insert or replace single rows with matching notifications. Each
+ * addComment, updateComment and removeComment insert, replace or remove single rows with matching
+ * notifications. Rows are identified by uuid and each uuid is held at most once. Each
  * bound comment gets an outgoing or incoming bubble depending on whether its username matches the
  * one stored in preferences, and comments not marked safe appear in a separate filter view
  * instead.
@@ -31,7 +32,9 @@
 import com.zaltalio.common.view.customview.AppTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HLPlayerCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public Context context;
@@ -42,7 +45,8 @@
   public String username;
 
   /**
-   * Holds adapter positions 0 to size-1; the footer sits at position size.
+   * Holds adapter positions 0 to size-1; the footer sits at position size. Each non-null uuid
+   * appears at most once; comments without a uuid are never merged.
    */
   public ArrayList<HLPlayerCommentsModel> comments = new ArrayList<>();
   /**
@@ -80,18 +84,42 @@
   }
 
   /**
-   * A timestamp of 0 replaces the list and redraws everything; any other value appends. Example:
-   * with 20 comments held and 10 arriving, this calls notifyItemRangeInserted(20, 10).
+   * A timestamp of 0 replaces the list and redraws everything; any other value appends. Rows are
+   * identified by uuid, so a uuid is held at most once. When replacing, later repeats inside the
+   * incoming page are dropped. When appending, an incoming comment whose uuid is already held
+   * replaces that row in place and the rest are added at the end. Example: with 20 comments held
+   * and 10 arriving of which 2 are already held, the 2 rows are changed in place and this calls
+   * notifyItemRangeInserted(20, 8). Appending to an empty list redraws everything, because the
+   * footer appears along with the first comments.
    */
   public void setDataset(List<HLPlayerCommentsModel> commentsList, long lastTimeStamp) {
     if (lastTimeStamp == 0) {
       comments.clear();
-      comments.addAll(commentsList);
+      Set<String> seenUuids = new HashSet<>();
+      for (HLPlayerCommentsModel comment : commentsList) {
+        String uuid = comment.getUuid();
+        if (uuid == null || seenUuids.add(uuid)) comments.add(comment);
+      }
       notifyDataSetChanged();
     } else {
       int startPosition = comments.size();
-      comments.addAll(commentsList);
-      notifyItemRangeInserted(startPosition, commentsList.size());
+      List<HLPlayerCommentsModel> newComments = new ArrayList<>();
+      Set<String> seenUuids = new HashSet<>();
+      for (HLPlayerCommentsModel comment : commentsList) {
+        String uuid = comment.getUuid();
+        if (uuid != null && !seenUuids.add(uuid)) continue;
+        int existing = indexOfComment(uuid);
+        if (existing == -1) {
+          newComments.add(comment);
+        } else {
+          comments.set(existing, comment);
+          notifyItemChanged(existing);
+        }
+      }
+      if (newComments.isEmpty()) return;
+      comments.addAll(newComments);
+      if (startPosition == 0) notifyDataSetChanged();
+      else notifyItemRangeInserted(startPosition, newComments.size());
     }
   }
 
@@ -197,32 +225,69 @@
   }
 
   /**
-   * Matches rows by uuid and replaces only the first match. If nothing matches, the list and views
-   * are left unchanged.
+   * Matches rows by uuid and replaces the matching row. If nothing matches, or the comment has no
+   * uuid, the list and views are left unchanged.
    */
   public void updateComment(HLPlayerCommentsModel hlPlayerCommentsModel) {
-    for (int i = 0; i < comments.size(); i++) {
-      HLPlayerCommentsModel comment = comments.get(i);
-      if (hlPlayerCommentsModel.getUuid().contentEquals(comment.getUuid())) {
-        comments.set(i, hlPlayerCommentsModel);
-        notifyItemChanged(i);
-        break;
-      }
-    }
+    int index = indexOfComment(hlPlayerCommentsModel.getUuid());
+    if (index == -1) return;
+    comments.set(index, hlPlayerCommentsModel);
+    notifyItemChanged(index);
   }
 
   /**
    * Index 0 is the newest end, which the fragment's reversed layout draws at the bottom. Going
    * from 0 to 1 comment makes the count jump from 0 to 2 as the footer appears, so a full refresh
-   * is used there instead of a single insert.
+   * is used there instead of a single insert. If a comment with the same uuid is already held, that
+   * row is replaced where it stands instead, so a comment delivered twice appears once.
    */
   public void addComment(HLPlayerCommentsModel hlPlayerCommentsModel) {
+    int existing = indexOfComment(hlPlayerCommentsModel.getUuid());
+    if (existing != -1) {
+      comments.set(existing, hlPlayerCommentsModel);
+      notifyItemChanged(existing);
+      return;
+    }
     comments.add(0, hlPlayerCommentsModel);
     if (comments.size() == 1) notifyDataSetChanged();
     else notifyItemInserted(0);
   }
 
   /**
+   * Removes the row holding the given uuid and returns whether one was found. Removing the last
+   * comment also takes the footer away, dropping the count from 2 to 0, so a full refresh is used
+   * there instead of a single removal.
+   */
+  public boolean removeComment(String uuid) {
+    int index = indexOfComment(uuid);
+    if (index == -1) return false;
+    comments.remove(index);
+    if (comments.isEmpty()) notifyDataSetChanged();
+    else notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Returns whether a comment with the given uuid is held.
+   */
+  public boolean containsComment(String uuid) {
+    return indexOfComment(uuid) != -1;
+  }
+
+  /**
+   * Adapter position of the comment with the given uuid, or -1 when the uuid is null or not held.
+   * Held comments without a uuid never match.
+   */
+  public int indexOfComment(String uuid) {
+    if (uuid == null) return -1;
+    for (int i = 0; i < comments.size(); i++) {
+      String heldUuid = comments.get(i).getUuid();
+      if (heldUuid != null && uuid.contentEquals(heldUuid)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the outgoing background only when a stored username exists and exactly equals the
    * comment's username; otherwise it returns the incoming one.
    */
